The discovery catalogs grid always has two columns, however wide the screen is. On tablets, unfolded foldables and phones in landscape, each cover is stretched very wide and few catalogs fit in view. The grid should use the extra room by showing more columns on wider screens, up to four, while ordinary portrait phones keep the two columns they have today.

The grid's width policy is a single literal: onViewCreated hands rvCollection a GridLayoutManager with a span count of 2, and nothing about the device feeds into it. On a 360dp portrait phone that gives cells of about 180dp, which is fine. On an 800dp wide tablet the same 2 gives cells of about 400dp. The catalogs don't need that room, and the user has to scroll further to browse the same number of them. So the need is for a span count that follows the available width.

I will derive the count from resources.configuration.screenWidthDp, divided by a target column width of 200dp and held between 2 and 4. The lower bound matters as much as the division: 360 / 200 is 1 in integer arithmetic, so without it ordinary phones would drop to a single column. With the bounds, 360dp still gives 2, and so does 411dp. At 600dp the result becomes 3, and at 800dp it becomes 4, with cells of about 200dp. A 1280dp screen would divide to 6 and is capped at 4, so the covers grow again there instead of turning into a dense wall of small tiles.

An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files, and the thresholds would no longer sit next to the layout manager they control. Measuring rvCollection itself would be more exact if the list ever shared the screen with another pane. However, its width isn't known yet when onViewCreated runs, so I would have to wait for a layout pass and change the span count afterwards. CatalogFragment creates this fragment as one of two tab pages, so the list probably spans the full window and the configuration width is a good enough measure.

The count is computed once per view. That is enough for rotation and window resizing as long as the activity is recreated on configuration changes, which is the platform default. I still have to check that the manifest doesn't opt out of it, because then the old count would stay until the view is rebuilt. I also need to check that the item layout fills its cell instead of using a fixed width; it probably does, given that it already sits in a two-column grid. Paging needs no attention here, since a wider grid simply binds more items per row. The file's header comment promises a two-column grid, so its wording has to change along with the behaviour.

A test should pin the edges of the rule rather than typical devices: 360dp gives 2, 599dp still gives 2, 600dp gives 3, 800dp gives 4, and 1280dp stays at 4. Running the fragment under configurations with those widths and reading spanCount from the list's layout manager covers this without exposing the helper. Nothing changes for callers, because the fragment is still constructed without arguments and the new function and constants are private.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of discovery catalogs and opens a catalog's items when one is
+ * Shows a paged grid of discovery catalogs, two to four columns wide depending on the width of the
+ * screen, and opens a catalog's items when one is
  * tapped. onViewCreated takes the activity-shared view model, attaches a DiscoveryCatalogsAdapter,
  * calls loadAllCatalogs and then collects loadDiscoveryCatalogs into the adapter. A tap stores the
  * item in that view model before navigating.
@@ -52,7 +53,7 @@
         viewModel = ViewModelProvider(requireActivity())[CatalogsViewModel::class.java]
         adapter = DiscoveryCatalogsAdapter(this@DiscoveryFragment)
         bind.rvCollection.adapter = adapter
-        bind.rvCollection.layoutManager = GridLayoutManager(requireContext(), 2)
+        bind.rvCollection.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         viewModel?.loadAllCatalogs()
         addObservers()
@@ -87,4 +88,30 @@
         findNavController().navigate(R.id.collectionItemsFragment)
     }
 
+    /**
+     * Number of grid columns that suits the current screen width. Phones in portrait get
+     * MIN_COLUMNS, wider screens get one column per TARGET_COLUMN_WIDTH_DP, up to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Width in dp that a column should have before another one is added.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Lower bound, which keeps two columns on screens narrower than two target widths.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Upper bound, which keeps the covers from becoming a dense wall on very wide screens.
+         */
+        const val MAX_COLUMNS = 4
+    }
+
 }
